The audio encoder only produces packets of two or four encoded frames, picked by a yes/no split flag. A caller that wants lower delay cannot ask for one frame per packet, and nothing in between two and four is available either. Let callers choose how many frames go into a packet, from one up to today's full four, when they create an encoder. They should also be able to check a count beforehand. A count outside that range should leave the encoder not ready, without opening the codec. Existing callers must get exactly what they get now.

The packet length is decided entirely in the constructor, from the boolean isSplint. For codecs 0, 4 and 8 it calls open, takes the returned frame size, and derives two fields: mFullPacketSize, the size of a packet in bytes, and mFramePerPacket, the number of frames. Split means two frames, not split means four, and no argument expresses anything else.

That is a limit of the constructor's signature rather than of the arithmetic. The arguments handed to open are the codec, the sample rate, the literals 1 and 16, and the quality; the frame count is not among them. The size is simply the frame size multiplied by a count. So a caller that cares about delay and would rather send each frame as soon as it is encoded is blocked only because a boolean has two values.

The branches also hide how simple the rule is. Codec 0 computes its split size as encodeFrameSize * 4 / 2, while codecs 4 and 8 write encodeFrameSize * 2. With a 20-byte frame both give 40 bytes, and both give 80 for a full packet. They are the same rule written twice, so once the count is a number the three codecs can share one case: frame size times count, and the count itself stored in mFramePerPacket.

I want the count to be an int argument on a second constructor, with the boolean one kept and delegating to it. Replacing the boolean would break code that constructs encoders today: AudioLoopEncoder passes false and AudioTapeManager passes true for one of its encoders. Because a boolean and an int never convert to each other in Java, the two signatures cannot be confused, and those calls keep resolving to the constructor they use now. True maps to SPLIT_FRAMES_PER_PACKET, which is 2, and false to FULL_FRAMES_PER_PACKET, which is 4.

The alternative the fields suggest is letting callers assign mFramePerPacket themselves after construction, since it is public. That would go wrong quietly, because mFullPacketSize would still describe the old packet length. Raising the count would then let a packet outgrow its declared size, and lowering it would leave the two fields contradicting each other. Fixing the count at construction keeps them derived from the same number. A setter that resizes between packets would be possible, but it raises the question of what happens to a half-filled packet, and nothing here needs that.

The range needs a decision. Below one there is no packet at all, so one is the floor. For the ceiling I take four, the largest packet the encoder already produces. Longer packets might work, but the native encoder and whatever receives the audio have probably only dealt with up to four frames, and I have no ground in this code for promising more. The useful gain is at the short end anyway: one frame for the lowest delay, and three as a step between the existing lengths.

For a count outside the range I follow the encoderReady convention instead of throwing. AudioTapeManager already tests encoderReady before it encodes, so a rejected encoder fits the way callers treat one that is unusable. The constructor logs the offending count through Logger.w and returns with encoderReady false, mFullPacketSize and mFramePerPacket at 0, and no codec opened. The check sits ahead of the assignment to mSampleFrequency on purpose: that field is static, and an encoder that never comes to life should not overwrite the rate every other instance sees.

A caller that reads the count from a setting may prefer to find out before constructing anything, so the same test is offered as the static method isFramesPerPacketSupported. The constructor uses it too, which keeps the accepted range in a single place. The range constants are public for the same reason: a settings screen or a clamp can refer to them without repeating 1 and 4.

Concretely, take codec 8 with a 20-byte frame. With the split flag true, the present code gives mFullPacketSize 40 and mFramePerPacket 2, and with it false 80 and 4; through the delegating constructor both pairs come out identical. Asking for one frame gives 20 and 1, and asking for three gives 60 and 3, neither of which can be requested today. Asking for 0 or 5 opens nothing and leaves the encoder not ready.

Two less ordinary inputs deserve care. If open returns -1, which probably signals failure, the product is -2 for split and -4 for full, for codec 0 as well as for the others, exactly as now, so whatever inspects the frame size afterwards sees no difference. A codec other than 0, 4 or 8 still falls to the default branch, where nothing is opened and neither packet field is set. I leave that as it is, since tightening it would alter results for a reason unrelated to packet length.

There are a couple of things to check outside this class. Calling release on a rejected encoder still runs the native close although open never ran. An unknown codec can reach the same situation today, so it is probably harmless, but it should be confirmed on the native side. The native encoder may also read mFramePerPacket by name; if so, one and three need a trial there. The receiving end has to accept those lengths too before any caller starts sending them.

A test should pin the old constructor first: for each of the three codecs, split gives two frames and full gives four, with mFullPacketSize equal to the frame size times that count. Then it should cover counts 1 and 3, and the boundaries: 0 and 5 are refused while 1 and 4 are accepted, both by the static check and by construction. Last, a refused count must leave mSampleFrequency at the value it held before. The range check alone can run without the native library as long as loading the class does not require it; the rest probably needs a device or a stubbed open.

@@ -1,8 +1,8 @@
 /*
  * Java side of a native audio encoder: the constructor opens the codec and sizes the output
  * buffer, encodeData runs one encode pass into result, and release closes the native side. A
- * packet holds 2 or 4 encoded frames depending on the split flag, and encoding depends on
- * encoderReady being true.
+ * packet holds 2 or 4 encoded frames depending on the split flag, or 1 to 4 when the caller
+ * gives the count itself, and encoding depends on encoderReady being true.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -21,6 +21,14 @@
 	public static final int ENCODE_SUCCESS = 201;
 	public static final int ENCODE_FAIL = 202;
 	public static final int ENCODE_SILENCE = 200;
+
+	/** Shortest packet: every encoded frame is a packet of its own, for the lowest delay. */
+	public static final int MIN_FRAMES_PER_PACKET = 1;
+	/** Packet length chosen by the split flag. */
+	public static final int SPLIT_FRAMES_PER_PACKET = 2;
+	/** Packet length without the split flag, also the longest one supported. */
+	public static final int FULL_FRAMES_PER_PACKET = 4;
+
 	public int bufIdx = 0;
 	public byte[] result = null;
 	
@@ -31,11 +39,18 @@
 	public int silenceNum = 0;
 	public boolean encoderReady = false;
 	
+	/**
+	 * Size of a full packet in bytes: the encoded frame size times mFramePerPacket.
+	 */
 	public int mFullPacketSize = 0;
 	public int encodeDataLength = 0;
 	
 	public int mCodec = 0;
 	public int mQuality = 0;
+	/**
+	 * Number of encoded frames in a full packet, fixed by the constructor. Stays 0 when no codec
+	 * was opened.
+	 */
 	public int mFramePerPacket = 0;
 	public boolean mVoiceSplit = false;
 	
@@ -44,35 +59,46 @@
 	 */
 	public  static int mSampleFrequency;
 	
+	/**
+	 * Opens the codec with one of the two standard packet lengths: SPLIT_FRAMES_PER_PACKET when
+	 * isSplint is true, FULL_FRAMES_PER_PACKET otherwise.
+	 */
 	public Encoder(int codec, int quality,  boolean isSplint, int samplingRate) 
+	{
+		this(codec, quality,
+				isSplint ? SPLIT_FRAMES_PER_PACKET : FULL_FRAMES_PER_PACKET,
+				samplingRate);
+	}
+
+	/**
+	 * Opens the codec with a packet length chosen by the caller. Fewer frames per packet mean
+	 * less delay, more frames mean fewer packets.
+	 *
+	 * @param framesPerPacket MIN_FRAMES_PER_PACKET to FULL_FRAMES_PER_PACKET; for any other
+	 *                        value the codec is not opened and encoderReady stays false
+	 */
+	public Encoder(int codec, int quality, int framesPerPacket, int samplingRate) 
 	{
 		mCodec = codec;
 		mQuality = quality;
+		// Checked before mSampleFrequency is set, so that a rejected encoder does not change the
+		// rate the other instances see.
+		if (!isFramesPerPacketSupported(framesPerPacket)) {
+			encoderReady = false;
+			Logger.w(TAG, "unsupported frames per packet " + framesPerPacket);
+			return ;
+		}
+
 		mSampleFrequency = samplingRate;
 		int encodeFrameSize = 0;
 		switch (codec) {
 		case 0:
-			encodeFrameSize = open(codec, mSampleFrequency, 1, 16, quality);
-			if (isSplint) {
-				// Split packets hold two encoded frames, full ones four: a 20-byte frame gives 40
-				// or 80 bytes.
-				mFullPacketSize = encodeFrameSize *4 / 2;
-				mFramePerPacket = 2;
-			}else {
-				mFullPacketSize = encodeFrameSize *4;
-				mFramePerPacket = 4;
-			}
-			break;
 		case 4:
 		case 8:
 			encodeFrameSize = open(codec, mSampleFrequency, 1, 16, quality);
-			if (isSplint) {
-				mFullPacketSize = encodeFrameSize *2;
-				mFramePerPacket = 2;
-			}else {
-				mFullPacketSize = encodeFrameSize *4 ;
-				mFramePerPacket = 4;
-			}
+			// A 20-byte frame gives 40 bytes for a split packet and 80 for a full one.
+			mFullPacketSize = encodeFrameSize * framesPerPacket;
+			mFramePerPacket = framesPerPacket;
 			break;
 		default:
 			break;
@@ -105,6 +131,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an encoder can be created with this many frames per packet.
+	 */
+	public static boolean isFramesPerPacketSupported(int framesPerPacket) {
+		return framesPerPacket >= MIN_FRAMES_PER_PACKET
+				&& framesPerPacket <= FULL_FRAMES_PER_PACKET;
+	}
+
 	public void release() 
 	{
 		close();
